The driving-mode manager repeats itself. Three of its getters each spell out the same handling of a failed service result, the two supported-mode getters carry the same list conversion apart from the mode type, and five methods write out the same service lookup in full. A rule such as "a failed call never passes its payload on" therefore has to be kept right in several places. Please bring each of these rules down to one place. Nothing may change for callers: same results, same error codes and messages, same logging, and still a fresh service lookup per call.

The class is a thin adapter, so most of its value lies in a few rules about what a caller gets back. Right now those rules are copied. The current-mode getter, the supported basic mode getter and the supported racing mode getter each fetch a Result, test isSuccess, and rebuild a failure from result.code and result.message before doing anything with the data. The reason for that rebuild is written down only in the first of them; the other two have the same three lines with no explanation.

The two list getters go further than that. After the failure check, both create an empty ArrayList, ask EmptyUtils.isCollectionEmpty about the payload, and either return the empty list or stream the integers through a fromValue method reference into a new list. The only real difference between the two conversions is BasicDrivingMode::fromValue against RacingMode::fromValue. The comment on the racing version even says it is the same conversion, which is a fair sign that it should be the same code.

The third repetition is the lookup itself. The expression Spi.getService(context, ICarDrivingModeService.class) appears in five methods, including getDrivingModeConfig and setCurrentBasicDrivingMode, which do no payload conversion at all. It is long enough to push the setter onto a second line, and it hides the one word that matters in each method, namely which service operation is called.

None of this is a bug today. The cost comes later: if someone decides a failed result should carry something more, or that an odd list payload deserves different treatment, the change has to be made in two or three places and nothing reminds them of the others. I want one place for the lookup, one for the failure rule, and one for turning integers into a list of modes.

I do this with three private helpers. drivingModeService returns the looked-up service. convertPayload takes a Result and a Function from the raw payload to a Result, rebuilds the failure if the call did not succeed, and otherwise applies the function to result.data. convertModeList sits on top of convertPayload and takes the fromValue mapping as its parameter, so the failure rule is not written a second time for lists.

The tempting next step is to pull the try and catch into a shared helper as well, with the service call passed in as a lambda. I decide against it. getSupportedBasicDrivingMode logs the throwable before converting it and the other methods do not, so a shared catch would need a flag or would change the logging. The service methods might also declare checked exceptions, which a plain Function cannot carry. Leaving the catch in each public method that calls the service avoids both problems, and each of those methods still shows plainly how it ends when something is thrown.

That choice makes it important where the helpers run. Java evaluates the argument drivingModeService().getSupportedRacingMode() before entering convertModeList, and the whole expression stands inside the caller's try block. An exception from the lookup, from the service method, from a cast or from the mapping function therefore still reaches the same catch as before and becomes Result.failure(e), or Status.failure(e) in the setter. The lookup helper's comment says it belongs inside the try, because a future method that calls it elsewhere would let a lookup failure escape.

The lookup helper must not turn into a cache. Today every call that goes to the service asks Spi again with the stored context, and a service that is replaced between two calls is probably picked up because of that. The helper is a single return statement with no field behind it, so each public call that goes to the service still performs exactly one lookup.

Take a list example. Suppose the service reports success with the payload [1, 2] for the supported basic modes. The present lines find the collection non-empty and produce a list holding BasicDrivingMode.fromValue(1) and then BasicDrivingMode.fromValue(2). Under the new lines convertPayload sees success, hands the payload on, and convertModeList maps the same two integers in the same order through the same function. A null payload, or an empty collection, gives a success with an empty ArrayList both before and after.

Now a failure example. If the service returns a failed Result with code 7, message "busy" and some leftover data, all three getters today return Result.failure(7, "busy") and drop the data. With the helper the outcome is the same, because the conversion function is never applied to a failed Result. The comment explaining why the failure is rebuilt moves along with the check, so it now covers every getter that relies on it.

The current-mode getter has one rule of its own: a value that maps to no mode is reported as ERR_SERVICE_UNKNOWN_ERROR with its specific message, not as a success. That rule stays in the getter, as the body of the lambda it passes in. The cast to Integer stays there too, so a payload such as the string "x" still raises ClassCastException within the try and comes back as a failure. The lists have no such check today: an integer without a mode simply contributes whatever fromValue returns, probably null, and Collectors.toList accepts that. Making the lists stricter would change results, so I leave it alone.

On typing, convertModeList has a type parameter for the mode and takes Function<Integer, E>, which both fromValue references should satisfy, since they are already used to map a stream of Integer. The cast to List<Integer> remains unchecked, as it is now, only once instead of twice. It also still comes after the emptiness test, so an empty collection that is not a List keeps succeeding. The one new import is java.util.function.Function. The one assumption I lean on is that Spi.getService declares no checked exception; that still has to be confirmed by compiling.

The public surface does not move. The class is registered with Spi as the implementation of ICarDrivingModeManager, so callers probably reach it through that interface, and every method I touch keeps its signature and its return type. All three helpers are private, so nothing outside can come to depend on them.

A test with a fake service should pin the shared rules through the public methods instead of the helpers. For each of the three converting getters, a failed Result should come back with the same code and message and without the payload, and a service that throws should yield a failure. For both list getters, null, empty and [1, 2] payloads should give an empty list, an empty list and the two mapped modes in order. For the current mode, an unmappable integer should give ERR_SERVICE_UNKNOWN_ERROR. Swapping the registered service between two calls and seeing the second one answer would guard the fresh lookup.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class DrivingModeManager implements ICarDrivingModeManager {
@@ -46,22 +47,17 @@
     @Override
     public final Result getCurrentBasicDrivingMode() {
         try {
-            Result result = Spi.getService(context, ICarDrivingModeService.class).getCurrentBasicDrivingMode();
-            // Rebuilding the failure keeps only the code and message, so the caller never receives
-            // the payload of a failed call.
-            if (!result.isSuccess()) {
-                return Result.failure(result.code, result.message);
-            }
-
-            // A payload that is not an Integer throws ClassCastException here, which the catch
-            // below turns into a failure Result.
-            BasicDrivingMode mode = BasicDrivingMode.fromValue((Integer) result.data);
-            // An integer that fromValue cannot map counts as an undefined mode and is reported as
-            // ERR_SERVICE_UNKNOWN_ERROR instead of a success that holds no mode.
-            return EmptyUtils.isEmpty(mode)
-                    ? Result.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR,
-                            "getCurrentBasicDrivingMode: Undefined BasicDrivingMode value")
-                    : Result.success(mode);
+            return convertPayload(drivingModeService().getCurrentBasicDrivingMode(), data -> {
+                // A payload that is not an Integer throws ClassCastException here, which the catch
+                // below turns into a failure Result.
+                BasicDrivingMode mode = BasicDrivingMode.fromValue((Integer) data);
+                // An integer that fromValue cannot map counts as an undefined mode and is reported
+                // as ERR_SERVICE_UNKNOWN_ERROR instead of a success that holds no mode.
+                return EmptyUtils.isEmpty(mode)
+                        ? Result.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR,
+                                "getCurrentBasicDrivingMode: Undefined BasicDrivingMode value")
+                        : Result.success(mode);
+            });
         } catch (Throwable e) {
             return Result.failure(e);
         }
@@ -70,7 +66,7 @@
     @Override
     public final Result getDrivingModeConfig(int groupId) {
         try {
-            return Spi.getService(context, ICarDrivingModeService.class).getDrivingModeConfig(groupId);
+            return drivingModeService().getDrivingModeConfig(groupId);
         } catch (Throwable e) {
             return Result.failure(e);
         }
@@ -79,19 +75,8 @@
     @Override
     public final Result getSupportedBasicDrivingMode() {
         try {
-            Result result = Spi.getService(context, ICarDrivingModeService.class).getSupportedBasicDrivingMode();
-            if (!result.isSuccess()) {
-                return Result.failure(result.code, result.message);
-            }
-
-            List<BasicDrivingMode> supportedModes = new ArrayList<>();
-            // Null or empty data yields a success with an empty list, not a failure; otherwise
-            // each integer is mapped in order, so [a, b] becomes [fromValue(a), fromValue(b)] with
-            // the service's order and length kept.
-            return Result.success(EmptyUtils.isCollectionEmpty((Collection<?>) result.data) ? supportedModes
-                    : ((List<Integer>) result.data).stream()
-                    .map(BasicDrivingMode::fromValue)
-                    .collect(Collectors.toList()));
+            return convertModeList(drivingModeService().getSupportedBasicDrivingMode(),
+                    BasicDrivingMode::fromValue);
         } catch (Throwable e) {
             // Of this class's methods, only this one logs the throwable before converting it,
             // under the tag CarDrivingModeManager.
@@ -103,18 +88,8 @@
     @Override
     public final Result getSupportedRacingMode() {
         try {
-            Result result = Spi.getService(context, ICarDrivingModeService.class).getSupportedRacingMode();
-            if (!result.isSuccess()) {
-                return Result.failure(result.code, result.message);
-            }
-
-            List<RacingMode> supportedModes = new ArrayList<>();
-            // Same conversion as the basic-mode list but through RacingMode.fromValue; null or
-            // empty data still succeeds with an empty list.
-            return Result.success(EmptyUtils.isCollectionEmpty((Collection<?>) result.data) ? supportedModes
-                    : ((List<Integer>) result.data).stream()
-                    .map(RacingMode::fromValue)
-                    .collect(Collectors.toList()));
+            return convertModeList(drivingModeService().getSupportedRacingMode(),
+                    RacingMode::fromValue);
         } catch (Throwable e) {
             return Result.failure(e);
         }
@@ -135,8 +110,7 @@
         try {
             // The enum is wrapped in EnumParcel on the way out, while the getters receive plain
             // integers and convert them back here.
-            return Spi.getService(context, ICarDrivingModeService.class)
-                    .setCurrentBasicDrivingMode(EnumParcel.wrap(value));
+            return drivingModeService().setCurrentBasicDrivingMode(EnumParcel.wrap(value));
         } catch (Throwable e) {
             return Status.failure(e);
         }
@@ -149,4 +123,43 @@
         return VehicleEventWrapper.get().unregisterVehicleEventListener(
                 context, listener, propertyIds);
     }
+
+    /**
+     * Looks the service up anew on every use. Call it inside the caller's try block, so that a
+     * lookup that throws becomes a failure like any other.
+     */
+    private ICarDrivingModeService drivingModeService() {
+        return Spi.getService(context, ICarDrivingModeService.class);
+    }
+
+    /**
+     * Applies the conversion to the payload of a successful service Result and returns what it
+     * yields; a failed Result never reaches the conversion.
+     */
+    private static Result convertPayload(Result result, Function<Object, Result> conversion) {
+        // Rebuilding the failure keeps only the code and message, so the caller never receives
+        // the payload of a failed call.
+        if (!result.isSuccess()) {
+            return Result.failure(result.code, result.message);
+        }
+        return conversion.apply(result.data);
+    }
+
+    /**
+     * Turns a payload of raw integers into a list of modes, using fromValue for each integer.
+     */
+    private static <E> Result convertModeList(Result result, Function<Integer, E> fromValue) {
+        return convertPayload(result, data -> {
+            // Null or empty data yields a success with an empty list, not a failure.
+            if (EmptyUtils.isCollectionEmpty((Collection<?>) data)) {
+                return Result.success(new ArrayList<E>());
+            }
+            // [a, b] becomes [fromValue(a), fromValue(b)], with the service's order and length
+            // kept.
+            List<E> modes = ((List<Integer>) data).stream()
+                    .map(fromValue)
+                    .collect(Collectors.toList());
+            return Result.success(modes);
+        });
+    }
 }
